Only one shared task pool can be obtained today: every caller that needs background work gets the same five-thread pool. A subsystem with long-running tasks, such as sound playback, can fill that pool and stall unrelated work queued behind it. The file already declares a key-to-pool map and a lock for it, but nothing exposes them. Callers should be able to get a separate pool under a name of their choosing, optionally with their own sizing. Bad sizing should be rejected at once, not on the first submitted task. The existing default pool must behave exactly as before.

ThreadPools hands out process-wide pools, and ManagedPool builds its ThreadPoolExecutor lazily on the first execute, then rebuilds it if it has been shut down. The only public constructor path is the default pool, and the private ManagedPool constructor cannot be reached from outside. So every caller shares one pool. SoundPlayer, for example, submits its work there. The file already declares poolsByKey and poolsLock at the bottom of the class, but nothing reads or writes them. That is the gap: there is storage for named pools and no way to ask for one.

I want two public entry points, both named getPool because callers have to use them by name. The one-argument form takes a key and creates the pool with five core threads, five maximum and a 5 ms keep-alive. That is the five-thread sizing the comment on execute already assumes. The four-argument form lets the caller choose the sizing. Both look the key up under poolsLock, create and store the pool if it is absent, and return it. Because the check and the insert happen under the same lock, two threads asking for the same new key at the same moment get the same ManagedPool instance.

I considered turning the unused secondaryPool and tertiaryPool slots into fixed accessors. A keyed map scales better, though, and a fixed accessor would need a name chosen now for a purpose nobody has stated. I am leaving those fields alone. I also considered letting a second getPool call with different sizing replace or resize the existing pool. That would change the pool under tasks already queued on it, so the rule is that the first registration wins and later sizing arguments are ignored. The new Javadoc says so.

Sizing now comes from callers, so bad values have to be caught early. Under the present lines, a bad sizing would only surface when the first execute constructs the ThreadPoolExecutor. The IllegalArgumentException would then be thrown to whichever thread happened to submit first, perhaps far from the code that picked the numbers. I am moving that check into the ManagedPool constructor, using the same rules the executor enforces: core must not be negative, max must be positive and at least core, and keep-alive must not be negative. The constructor runs before the map insert, so a rejected call leaves nothing registered under its key. The default sizing of 5, 5, 5 passes, so the default pool is unaffected.

A null key is rejected with an IllegalArgumentException. HashMap would otherwise accept null as an ordinary key, which would quietly create a pool that is hard to reason about. A key of "default" is simply another named pool. It is not an alias for getDefaultPool, and the two stay independent.

The comment inside execute currently talks about "a sixth concurrent task". That is true only for a five-thread pool, and it becomes misleading once pools can have other sizes. I am rewording it in terms of the core threads being busy. Because the queue is unbounded, a pool never grows past its core size in practice, whatever max is set to. The reworded comment states that as well, so nobody expects max to matter. The header comment also changes, from a single pool to a default pool plus named pools.

Some examples. Today, getPool("audio") does not compile. Afterwards, the first call returns a fresh ManagedPool with sizing 5/5/5 ms. A later getPool("audio", 1, 1, 0L) returns that same instance, and the 1/1/0 sizing is ignored. getPool("x", 4, 2, 10L) throws IllegalArgumentException with the message "Invalid pool sizing: core=4, max=2, keepAliveMillis=10", and "x" stays unregistered. A following getPool("x", 2, 4, 10L) then succeeds.

Tests should check several things. Repeated getPool calls with one key return the same instance, and different keys return different instances. getPool(key) and getDefaultPool() are distinct objects. Invalid sizing throws immediately and registers nothing. A null key throws. Tasks submitted to a named pool with one core thread run one at a time. Existing callers of getDefaultPool().execute keep their current behaviour, since neither that method nor execute's logic changes.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazily created, process-wide task pool. ManagedPool wraps a ThreadPoolExecutor that
- * it builds on the first execute and rebuilds if that executor has been shut down.
+ * Provides a lazily created, process-wide default task pool, plus named pools that callers can
+ * request by key to keep unrelated work apart. ManagedPool wraps a ThreadPoolExecutor that it
+ * builds on the first execute and rebuilds if that executor has been shut down.
  */
 package com.priberix.bee.session;
 
@@ -44,6 +45,10 @@
         private long keepAliveMillis;
 
         private ManagedPool(int core, int max, long keepAliveMillis) {
+            if (core < 0 || max <= 0 || max < core || keepAliveMillis < 0) {
+                throw new IllegalArgumentException("Invalid pool sizing: core=" + core
+                        + ", max=" + max + ", keepAliveMillis=" + keepAliveMillis);
+            }
             this.corePoolSize = core;
             this.maxPoolSize = max;
             this.keepAliveMillis = keepAliveMillis;
@@ -65,8 +70,9 @@
                         Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
             }
-            // The queue is unbounded, so a sixth concurrent task waits instead of being rejected,
-            // and AbortPolicy applies only after shutdown.
+            // The queue is unbounded, so a task arriving while all core threads are busy waits
+            // instead of being rejected (the pool never grows past its core size), and
+            // AbortPolicy applies only after shutdown.
             executor.execute(runnable);
         }
     }
@@ -74,4 +80,31 @@
     private static Map<String, ManagedPool> poolsByKey = new HashMap<String, ManagedPool>();
     private static Object poolsLock = new Object();
 
+    /**
+     * Returns the pool registered under key, creating it with five core and five maximum threads
+     * and a 5 ms keep-alive on first use.
+     */
+    public static ManagedPool getPool(String key) {
+        return getPool(key, 5, 5, 5L);
+    }
+
+    /**
+     * Returns the pool registered under key, creating it with the given sizing on first use.
+     * Creation happens under poolsLock, so concurrent first callers get the same pool. Once a key
+     * is registered, later calls return that pool and their sizing arguments are ignored.
+     */
+    public static ManagedPool getPool(String key, int core, int max, long keepAliveMillis) {
+        if (key == null) {
+            throw new IllegalArgumentException("Pool key must not be null");
+        }
+        synchronized (poolsLock) {
+            ManagedPool pool = poolsByKey.get(key);
+            if (pool == null) {
+                pool = new ManagedPool(core, max, keepAliveMillis);
+                poolsByKey.put(key, pool);
+            }
+            return pool;
+        }
+    }
+
 }
